Numeric bounds in a lookup item's description must be bare integers today. A value such as " 5 " or "ten" throws while the form is being built. Min and max should tolerate surrounding whitespace and fall back to their usual defaults when a value cannot be read.

Both minInput and maxInput take the string for their key from the parsed XML map and hand it straight to Long.parseLong. When there is no map or the key is missing, they return 0 and 10000. A value that is present but not a clean integer, such as " 5 ", "ten" or "10.0", raises NumberFormatException. The control-building code casts minInput into a numeric input's minimum and assigns maxInput to a numeric lookup's maximum. So one badly typed description probably aborts building that control. The description text is authored metadata rather than something the app controls, so a parse failure should be handled here.

The two methods repeat the same lookup and differ only in key and default. I want a single private helper that takes both as arguments, and the two public methods become one-liners. Their signatures and defaults stay as they are. I am not adding decimal parsing. The fields they feed are whole numbers, and guessing whether "10.5" should round or truncate is a separate decision. A non-integer value therefore takes the same fallback as a missing key.

The helper trims the value before parsing, so incidental spaces or newlines around the number are accepted. If the value is null or still not a whole number, it returns the fallback. It reads getTagInfoXmlMap once into a local instead of calling it repeatedly. This does not change caching, because that method already keeps its result in a field. The doc comment on minInput currently promises a NumberFormatException, so both comments have to be rewritten to describe the new fallback.

Here are some examples. With MinValue set to " 5 ", the present code throws and the new code returns 5. With MaxValue set to "ten", the present code throws and the new code returns 10000. "5" still gives 5, and a missing key still gives 0 or 10000. A test should pin down the trimmed value, the non-numeric fallback for each method, and the unchanged behaviour for clean values and absent keys.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * Reads a whole-number value for key from the parsed XML map, ignoring surrounding whitespace;
+     * a missing map or key, or a value that is not a whole number, gives fallback.
+     */
+    private long getTagLong(String key, long fallback) {
+        HashMap<String, String> map = getTagInfoXmlMap();
+        if (map == null || !map.containsKey(key)) {
+            return fallback;
+        }
+        String value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Unlike the other checks, this one is true for a null or empty Description, so an item
      * without metadata counts as a radio button; otherwise Description must contain the checkbox
      * class name or OpenItemRadioButton, ignoring case.
@@ -165,25 +185,18 @@
     }
 
     /**
-     * Reads MinValue from the parsed XML map, so "5" gives 5; a missing map or key gives 0, and a
-     * non-numeric value makes Long.parseLong throw NumberFormatException.
+     * Reads MinValue from the parsed XML map, so "5" or " 5 " gives 5; a missing map or key, or a
+     * value that is not a whole number, gives 0.
      */
     public long minInput() {
-        if (getTagInfoXmlMap() != null && getTagInfoXmlMap().containsKey("MinValue")) {
-            return Long.parseLong(getTagInfoXmlMap().get("MinValue"));
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same lookup for MaxValue, with 10000 as the fallback when there is no map or key.
+        return getTagLong("MinValue", 0);
+    }
+
+    /**
+     * Same lookup for MaxValue, with 10000 as the fallback.
      */
     public long maxInput() {
-        if (getTagInfoXmlMap() != null && getTagInfoXmlMap().containsKey("MaxValue")) {
-            return Long.parseLong(getTagInfoXmlMap().get("MaxValue"));
-        }
-        return 10000;
+        return getTagLong("MaxValue", 10000);
     }
 
     /**
